The share sheet tests only ever see a sheet that is opened once on a fresh invite page, so nothing covers a user who cancels, or picks an app that is missing, and then shares again from the same page. The checks on recorded channels are also uneven: the missing WeChat case reads them without giving a record time to arrive, the missing QQ case never reads them, and the moments case does not show that the pick alone records nothing. Please cover sharing again on the same page and close these gaps, keeping every existing check.

The share button and the sheet it opens are reached only through openSheet, which also logs in, starts the app and walks to the invite page. A test can therefore get a sheet only as part of a completely new session. It cannot tap share a second time on the page it already has, because the tap, the wait for the dialog and the lookup of share_platform sit at the end of that one long function.

That leaves out an ordinary use of the page. Someone opens the sheet, cancels it or picks an app that is not installed, and taps share again. Any choice remembered from the first sheet could then leak into what is recorded for the second, and a button that stopped working after the first dialog would go unnoticed as well. Neither fault would show in a test that opens one sheet and then ends.

The second weakness is in the checks on server.shareChannels(). The comment in reportShared says that the server's record needs time to be written, and the function sleeps for 300 ms for that reason. The WeChat test, however, reads the channels directly after the toast and the assertNull on the dialog. If a faulty record were written 100 ms after that read, the test would see an empty list and pass. With the same 300 ms wait before the read, the flattened list would contain the wrong channel and the comparison with an empty list would fail.

The QQ test has a plainer gap. It checks the toast and that the dialog is gone, and then it stops. A QQ pick that recorded a share although the app is missing would pass today. The same wait, followed by the same comparison with an empty list, puts that case on a par with the WeChat one.

The moments test is named for a share that is reported done, but it only looks after the done event. Suppose the channel were recorded at the moment of the pick. The flattened list would already be wechat_moments before reportShared is called, and the await for exactly that list would still succeed. When the list is also read between the pick and the event, that fault gives one element where none is expected, and the test fails. The correct flow gives an empty list first and wechat_moments afterwards. The test's name and the separate share_success event both suggest that the app probably works this way, but the first run has to confirm it.

For the second sheet I split off the last step of openSheet as tapShare, and openSheet returns its result. Existing callers of openSheet keep the same steps in the same order and receive the same RecyclerView. The alternative is to call openSheet twice in one test, but that logs in and starts the app again, and it replaces invite with another activity. The page under test would then be a new one, which is exactly the situation already covered.

tapShare waits until latestDialog() is not null. If the first sheet were still showing, that wait would end at once and return the old list. Both new tests therefore assert that the dialog is null before they call tapShare, so the list they get can only come from a sheet opened by the second tap. I keep that assertion in the tests and not in tapShare, because on the very first tap it would add a condition about other dialogs that openSheet does not impose today.

The waiting itself moves out of reportShared into a small settle function, so that the tests without a done event can use it too. reportShared still posts the event and then waits just as before. I do not swap the sleep for polling: a check that nothing arrives has no condition to poll for, so a fixed wait is the honest tool. The added cost is five more waits of 300 ms over the whole class, about one and a half seconds, which I accept.

The first new test cancels the sheet, opens it again and picks the second row, which is the moments entry. After the done event it expects wechat_moments as the only channel, recorded under the id in sharedData. The second new test starts with the WeChat pick that ends in the missing app toast. It then checks that the reopened sheet still offers all three platforms in the same order, and shares to moments. If the failed WeChat pick were also recorded once the event arrives, the flattened list would hold something besides wechat_moments and the await would never succeed.

The expected platform names and the pair of checks on the recorded share are now needed in more than one test, so each becomes one helper. The comparison of names still covers both content and order, and the check on the share still requires a single key with channels and compares it with the id from the page. Nothing becomes looser by moving. The comment at the top of the class describes openSheet as the way in, so it also has to mention that the last step can be repeated.

One assumption remains to be checked when the tests first run. The page could ignore a second tap that follows very closely on the first, and the new tests tap share again as soon as the first sheet has closed. If that turns out to be the case, the right answer is probably to let the tests wait a little, not to weaken what they assert.

@@ -1,7 +1,8 @@
 /*
  * Tests the share sheet opened from the invite page. openSheet logs in, finds the warehouse menu
- * row tagged invite, waits for the share data, taps share and returns the platform list. The tests
- * then tap a platform or cancel, and read the channels the server recorded for each share.
+ * row tagged invite, waits for the share data, taps share and returns the platform list. tapShare
+ * repeats only the last step, for a second sheet on the same page. The tests then tap a platform or
+ * cancel, and read the channels the server recorded for each share.
  */
 package com.pelreren.pulsebeating.module.shared
 
@@ -42,6 +43,11 @@
         // that data's id.
         await("share created") { invite.viewModel!!.sharedData.value != null }
 
+        return tapShare()
+    }
+
+    /** Taps share on the open invite page, where no sheet may be showing, and returns the new sheet's platform list. */
+    private fun tapShare(): RecyclerView {
         (invite.binding as InvitingBindingImpl).shareButton.performClick()
         await("share sheet") { latestDialog() != null }
         return latestDialog()!!.findViewById(R.id.share_platform)
@@ -49,8 +55,25 @@
 
     private fun reportShared() {
         RxBus.get().post("share_success", Event.MessageEvent())
-        // After posting the done event, the sleep and the always-true await give the server's
-        // record time to be written before anything is asserted.
+        settle()
+    }
+
+    private fun assertOffersAllPlatforms(list: RecyclerView) {
+        assertEquals(listOf("微信", "朋友圈", "QQ"),
+            (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(ViewIdResources.paltForm_name).text.toString() })
+    }
+
+    private fun assertRecordedUnderMomentsOnly() {
+        await("share sent") { server.shareChannels().values.flatten() == listOf("wechat_moments") }
+        // Exactly one share has channels, and it is the one the invite page created.
+        assertEquals(invite.viewModel!!.sharedData.value!!.id, server.shareChannels().filterValues { it.isNotEmpty() }.keys.single())
+    }
+
+    /**
+     * The sleep and the always-true await give the server's record time to be written before
+     * anything is asserted, also where no record is expected.
+     */
+    private fun settle() {
         Thread.sleep(300)
         await("idle") { true }
     }
@@ -58,12 +81,12 @@
     @Test
     fun theSheetOffersThreePlatformsAndSaysWechatIsMissing() {
         val list = openSheet()
-        assertEquals(listOf("微信", "朋友圈", "QQ"),
-            (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(ViewIdResources.paltForm_name).text.toString() })
+        assertOffersAllPlatforms(list)
 
         list.row(0).performClick()
         awaitToast("请先安装微信应用")
         assertNull(latestDialog())
+        settle()
         // Flattening over all shares gives an empty list when no channel was recorded for any of
         // them.
         assertEquals(listOf<Any>(), server.shareChannels().values.flatten())
@@ -74,15 +97,40 @@
         openSheet().row(2).performClick()
         awaitToast("请检查是否安装最新版QQ！")
         assertNull(latestDialog())
+        settle()
+        assertEquals(listOf<Any>(), server.shareChannels().values.flatten())
     }
 
     @Test
     fun aMomentsShareReportedDoneIsRecordedUnderWechatMoments() {
         openSheet().row(1).performClick()
+        // The pick alone records nothing; the channel is only sent once the share is reported done.
+        settle()
+        assertEquals(listOf<Any>(), server.shareChannels().values.flatten())
         reportShared()
-        await("share sent") { server.shareChannels().values.flatten() == listOf("wechat_moments") }
-        // Exactly one share has channels, and it is the one the invite page created.
-        assertEquals(invite.viewModel!!.sharedData.value!!.id, server.shareChannels().filterValues { it.isNotEmpty() }.keys.single())
+        assertRecordedUnderMomentsOnly()
+    }
+
+    @Test
+    fun aMomentsShareAfterACancelledSheetIsRecorded() {
+        openSheet()
+        latestDialog()!!.findViewById<TextView>(R.id.cancel).performClick()
+        assertNull(latestDialog())
+        tapShare().row(1).performClick()
+        reportShared()
+        assertRecordedUnderMomentsOnly()
+    }
+
+    @Test
+    fun aMomentsShareAfterAMissingAppIsTheOnlyOneRecorded() {
+        openSheet().row(0).performClick()
+        awaitToast("请先安装微信应用")
+        assertNull(latestDialog())
+        val reopened = tapShare()
+        assertOffersAllPlatforms(reopened)
+        reopened.row(1).performClick()
+        reportShared()
+        assertRecordedUnderMomentsOnly()
     }
 
     @Test
